The call-detail list only deletes a row when it is swiped to the left. Some screens would rather delete on a right swipe, or on either direction. The swipe controller has no way to say this, because the direction is fixed when it is created. The drawing also only handles a left swipe: a row moved right would uncover nothing red and show no delete icon.

Callers should be able to choose left, right or both. A right swipe should show the same red strip and icon on the left edge. Existing callers should keep today's left-only behaviour unchanged.

The controller is an ItemTouchHelper.Callback. Its constructor sets swipeDirection to ItemTouchHelper.LEFT, and getMovementFlags returns makeMovementFlags(0, swipeDirection), so only a left swipe is offered and dragging is off. onSwiped deletes only when direction == ItemTouchHelper.LEFT. onChildDraw only paints when dX < 0. That gives three places that are hard-wired to "left". The field looks like it was meant to vary, but nothing outside the constructor can set it.

The one known caller builds the controller as new CallDetailsSwipeController(this, callDetailsAdapter). That two-argument form has to keep producing a left-only controller. So I keep it and make it delegate to a new three-argument constructor with ItemTouchHelper.LEFT. The new constructor takes the direction as an int in ItemTouchHelper's own flag vocabulary: LEFT, RIGHT, or LEFT | RIGHT. A caller already knows those constants from setting up the helper, so I don't introduce an enum. The constructor checks the value. Zero, or any bit outside LEFT | RIGHT (for example UP, DOWN, START or END), throws IllegalArgumentException. Zero would give a row that can't be swiped at all, which is almost certainly a mistake. The other bits are rejected because the drawing code only knows how to paint horizontal reveals.

I considered allowing START and END as well, since ItemTouchHelper can map relative flags to absolute ones through convertToAbsoluteDirection, which this class overrides only to log. But the drawing works in absolute screen terms (getRight, getLeft), and onSwiped compares the reported direction against the stored flags. Allowing relative flags would mean reasoning about whether onSwiped gets the relative or the absolute constant, and that depends on ItemTouchHelper internals. Sticking to LEFT and RIGHT keeps the comparison exact.

onSwiped changes from an equality test to (direction & swipeDirection) != 0. ItemTouchHelper reports one direction per completed swipe, LEFT or RIGHT. With the default LEFT, a left swipe still passes and the behaviour is identical. With LEFT | RIGHT, either swipe passes. With RIGHT alone, a left swipe could never complete anyway, because getMovementFlags doesn't offer it, but the mask still rejects it cleanly. The swipedPosition > -1 guard and the removeItem and notify calls stay as they are.

In onChildDraw, the existing left branch keeps its geometry exactly. The strip runs from right + dX to right across the full row height. The icon box runs from right - 3 * width to right - padding horizontally, inset by padding top and bottom. I add a mirrored branch for dX > 0: the strip runs from left to left + dX, and the icon box from left + padding to left + 3 * width with the same vertical inset. Each branch also checks that its direction is actually enabled in swipeDirection. ItemTouchHelper probably already clamps dX to the allowed sides, so with LEFT alone a positive dX shouldn't reach this method during a swipe. The explicit check makes the drawing follow the configured directions even if that assumption doesn't hold.

Rather than copying the colour, drawRect, bitmap decode and drawBitmap into both branches, I move them into a private helper. Each branch builds its two rectangles and hands them over. The helper keeps the same colour string, the same ImageDrawable.getDrawable("Voicemail Delete") lookup, the same size logging and the same drawBitmap call with a null source rect. It is called from inside the existing try block, so any exception from decoding is still caught and printed the way it is today. The comment about decoding on every frame moves with the code. I'm deliberately not changing the per-frame decode here; that is a separate concern from direction support.

A worked example with the present lines: a row with top 0, bottom 150, left 0 and right 1080, swiped left with dX of -200. Then width is 50 and padding is 7.5. The strip covers x from 880 to 1080, and the icon box is x 930 to 1072.5, y 7.5 to 142.5. That stays exactly the same after the change when LEFT is enabled. The same row with dX of +200 today draws nothing at all, since only dX < 0 is handled, and it can't be swiped right in the first place. With RIGHT enabled, the strip covers x from 0 to 200 and the icon box x 7.5 to 150, y 7.5 to 142.5, mirroring the left case.

The comments need to follow the change. The file's header comment says only left swipes are allowed, and that the icon sits at the right. Both become false, so I rewrite it to say left is the default, right or both can be chosen, and the icon sits at the uncovered edge. The javadoc on swipeDirection says it is set to LEFT in the constructor. It becomes "LEFT unless the caller chooses otherwise", and getMovementFlags still offers exactly these directions. The inline comment with the 150px arithmetic gains the mirrored numbers. The getMovementFlags comment ("Drag flags are 0 and the swipe flags are swipeDirection") stays true, so I leave it alone.

The activated-row early return and the final super.onChildDraw call are untouched. An activated row still gets neither background nor translation. Every other row still gets the default translation after any custom background, whichever side it moves.

One edge worth noting: with LEFT | RIGHT, a user may drag a row partly left and then back right past its start in one gesture. dX changes sign during that, and the branches switch each frame. The strip is redrawn on the correct side every frame, because nothing is cached between frames, so there is no stale paint left on the wrong edge.

I'm not touching convertToAbsoluteDirection or onMove. Neither depends on direction, and the logging override should keep returning the superclass result.

Tests should pin these down. The two-argument constructor yields movement flags whose swipe part equals ItemTouchHelper.LEFT. The three-argument form with RIGHT, and with LEFT | RIGHT, yields those flags. Zero and ItemTouchHelper.UP are rejected with IllegalArgumentException. onSwiped calls removeItem for a RIGHT direction only when RIGHT is enabled, and still calls it for LEFT under the default. A canvas-level test, if practical, could check that a positive dX with RIGHT enabled draws a rect starting at the item's left edge.

Nothing that callers see changes unless they opt in. The old constructor signature, the delete colour, the icon lookup and the notify sequence all remain. The only new surface is the extra constructor and the exception it throws on an unsupported direction.

@@ -1,9 +1,10 @@
 /*
- * Adds swipe-to-delete to the call-detail list: only left swipes are allowed and dragging is off.
- * A finished left swipe passes the adapter position to CallDetails.removeItem, which updates the
- * database and the list, and then refreshes the adapter. While a row is dragged left, onChildDraw
- * paints a coloured strip over the uncovered area and a delete icon at the right before the
- * default drawing moves the row.
+ * Adds swipe-to-delete to the call-detail list. By default only left swipes are allowed; a caller
+ * can instead allow right swipes, or both directions. Dragging is off.
+ * A finished swipe in an allowed direction passes the adapter position to CallDetails.removeItem,
+ * which updates the database and the list, and then refreshes the adapter. While a row is dragged,
+ * onChildDraw paints a coloured strip over the uncovered area and a delete icon at the uncovered
+ * edge before the default drawing moves the row.
  */
 package com.dallelio.nexgetalkclass5.app.calllogger;
 
@@ -28,15 +29,28 @@
     private CallDetails callDetails;
     private CallDetailsAdapter callDetailsAdapter;
     /**
-     * Set to LEFT in the constructor; getMovementFlags offers only this swipe direction.
+     * LEFT unless the caller chooses RIGHT or LEFT | RIGHT; getMovementFlags offers only these
+     * swipe directions.
      */
     private int swipeDirection;
     private String TAG = CallDetailsSwipeController.class.getSimpleName();
 
     public CallDetailsSwipeController(CallDetails context, CallDetailsAdapter callDetailsAdapter) {
+        this(context, callDetailsAdapter, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Allows the given swipe direction: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT, or both
+     * combined with |. Zero or any other flag is rejected.
+     */
+    public CallDetailsSwipeController(CallDetails context, CallDetailsAdapter callDetailsAdapter, int swipeDirection) {
+        int allowed = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (swipeDirection == 0 || (swipeDirection & ~allowed) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe direction: " + swipeDirection);
+        }
         this.callDetails = context;
         this.callDetailsAdapter = callDetailsAdapter;
-        swipeDirection = ItemTouchHelper.LEFT;
+        this.swipeDirection = swipeDirection;
     }
 
     /**
@@ -66,7 +80,7 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int swipedPosition = viewHolder.getAdapterPosition();
-        if (direction == ItemTouchHelper.LEFT) {
+        if ((direction & swipeDirection) != 0) {
             if (swipedPosition > -1) {
                 callDetails.removeItem(swipedPosition);
                 callDetailsAdapter.notifyItemRemoved(swipedPosition);
@@ -99,28 +113,25 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
             View itemView = viewHolder.itemView;
             // width is a third of the row height, and the icon inset is 15% of width. For a 150px
-            // row, width is 50 and the inset is 7.5. The icon box then runs from right-150 to
-            // right-7.5 and from top+7.5 to bottom-7.5.
+            // row, width is 50 and the inset is 7.5. For a left swipe the icon box then runs from
+            // right-150 to right-7.5, for a right swipe from left+7.5 to left+150, and in both
+            // cases from top+7.5 to bottom-7.5.
             float width = ((float) itemView.getBottom() - (float) itemView.getTop()) / 3;
             float padding = (0.15f * width);
             try {
                 // dX is negative for a left swipe, so the strip spans from right+dX to the right
                 // edge and grows as the row slides. With dX of -200 and a right edge at 1080, it
                 // covers x from 880 to 1080.
-                if (dX < 0) {
-                    paint.setColor(Color.parseColor("#D32F2F"));
+                if (dX < 0 && (swipeDirection & ItemTouchHelper.LEFT) != 0) {
                     RectF background_draw = new RectF((float) itemView.getRight() + dX, (float) itemView.getTop(), (float) itemView.getRight(), (float) itemView.getBottom());
-                    c.drawRect(background_draw, paint);
-                    // The icon is decoded from resources on every drawn frame. Its width and
-                    // height are only logged, because drawBitmap scales the icon into
-                    // foreground_draw.
-                    Bitmap bitmapResource = BitmapFactory.decodeResource(callDetails.getResources(), ImageDrawable.getDrawable("Voicemail Delete"));
-                    int ic_width = bitmapResource.getWidth();
-                    AndroidLogger.log(1, TAG, "getWidth size: " + ic_width);
-                    int ic_height = bitmapResource.getHeight();
-                    AndroidLogger.log(1, TAG, "getHeight size: " + ic_height);
                     RectF foreground_draw = new RectF((float) itemView.getRight() - ((width) * 3), ((float) itemView.getTop()) + padding, (float) itemView.getRight() - padding, (float) itemView.getBottom() - padding);
-                    c.drawBitmap(bitmapResource, null, foreground_draw, paint);
+                    drawDeleteBackground(c, background_draw, foreground_draw);
+                } else if (dX > 0 && (swipeDirection & ItemTouchHelper.RIGHT) != 0) {
+                    // dX is positive for a right swipe, so the strip spans from the left edge to
+                    // left+dX. With dX of 200 and a left edge at 0, it covers x from 0 to 200.
+                    RectF background_draw = new RectF((float) itemView.getLeft(), (float) itemView.getTop(), (float) itemView.getLeft() + dX, (float) itemView.getBottom());
+                    RectF foreground_draw = new RectF((float) itemView.getLeft() + padding, ((float) itemView.getTop()) + padding, (float) itemView.getLeft() + ((width) * 3), (float) itemView.getBottom() - padding);
+                    drawDeleteBackground(c, background_draw, foreground_draw);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,4 +141,20 @@
         // follows the custom background.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Fills the uncovered strip with the delete colour and draws the delete icon into iconBounds.
+     * The icon is decoded from resources on every drawn frame. Its width and height are only
+     * logged, because drawBitmap scales the icon into iconBounds.
+     */
+    private void drawDeleteBackground(Canvas c, RectF background, RectF iconBounds) {
+        paint.setColor(Color.parseColor("#D32F2F"));
+        c.drawRect(background, paint);
+        Bitmap bitmapResource = BitmapFactory.decodeResource(callDetails.getResources(), ImageDrawable.getDrawable("Voicemail Delete"));
+        int ic_width = bitmapResource.getWidth();
+        AndroidLogger.log(1, TAG, "getWidth size: " + ic_width);
+        int ic_height = bitmapResource.getHeight();
+        AndroidLogger.log(1, TAG, "getHeight size: " + ic_height);
+        c.drawBitmap(bitmapResource, null, iconBounds, paint);
+    }
 }
